The fade in FadingScrollView can only follow the measured height of another view, or a fixed 500 pixels when no such view is given, and it always stays at zero for the first 30 pixels. A screen cannot say that its bar should begin to appear at one scroll offset and be fully visible at another. Let callers give both offsets in pixels, with an even rise between them, change them while the view is on screen, and return to the measured behaviour. Reject offsets that make no sense. Screens that give no offsets must fade exactly as they do today.

The alpha is worked out in onScrollChanged from one variable, fadingHeight. An offset above fadingHeight is capped to it, an offset of 30 or less becomes 0, anything else is kept, and the result is divided by fadingHeight. So the fade always ends at fadingHeight, and it always starts from the top of the content apart from that 30 pixel dead zone.

Neither end is in the caller's hands. fadingHeight starts at 500 and is recomputed in onMeasure from the height view, or set back to 500 when there is none. The 30 is a bare literal in the expression. The only lever is setFadingHeightView, which moves the end indirectly, through the size of some view, and does nothing for the start.

With the numbers from the existing comment, fadingHeight is 590. Suppose a screen wants its bar to stay hidden for the first 100 pixels and be solid at 300. Today offset 100 already gives about 0.17, offset 200 gives about 0.34, and offset 300 gives about 0.51. No choice of height view gives 0 at 100 and 1 at 300, because the ramp is always the offset over the whole distance.

I want an explicit range with a start and an end. With 100 and 300 set, offset 100 gives 0, offset 200 gives 0.5 and offset 300 gives 1, with anything past 300 staying at 1. The alpha inside the range is the distance past the start over the length of the range, so it rises from zero without a step.

That last point is why I do not simply turn the 30 into a settable number. In the present formula the offset is compared with 30 but 30 is never subtracted, so at fadingHeight 590 the alpha goes from 0 at offset 30 to about 0.05 at offset 31. That is hardly noticeable with 30, but a dead zone of 200 under the same formula would make the bar pop in at about a third of full opacity. A start the caller chooses needs the subtraction, and the default must not get it, because that would alter every existing fade.

Another route would be a setter that overwrites fadingHeight directly. That does not hold, since onMeasure assigns fadingHeight on each pass and the caller's value would vanish at the next layout. I keep the range in its own fields and let onMeasure go on computing fadingHeight whether or not a range is set. Dropping the range then falls back to a current measured distance, without asking for a new layout. A short comment in onMeasure should say so, or someone may later skip that work as useless.

Whether a range is active is a separate boolean. A start of 0 is perfectly legitimate, so I would rather not use one of the two numbers as a marker for "unset".

The range has to be checked when it is given. If the end equalled the start, the division would be by zero, and if it were smaller the ramp would run backwards. A negative start has no meaning for a scroll offset measured from the top. All of these get an IllegalArgumentException carrying both numbers, so the mistake surfaces at the call and not as an odd alpha later. With that check, the length of the range is always at least 1. An end beyond what the content can scroll is accepted, since the view cannot judge that before layout; the bar then just never becomes fully visible, and the Javadoc should warn about it.

Changing the range while the screen is up raises another matter. The alpha is only recalculated when the scroll position changes, so a new range would leave the old alpha standing until the next scroll. Setting or clearing the range should therefore recompute from getScrollY straight away. I move the calculation into a private method taking the offset, so scrolling and this refresh cannot drift apart.

The refresh needs limits. Without a fading view it has nothing to apply to, and the header comment already says that each scroll then prints an exception, so I skip it in that case to avoid adding another print during setup. I also skip it while the view has no height. The home and me screens hand a kept alpha back through setActionBarAlpha, and a screen doing that might well set a range in the same setup code; recomputing from a scroll position of 0 before layout would overwrite the value just handed back. Clearing when no range is active does nothing at all, for the same reason: it should not replace an alpha someone applied by hand.

For the two existing screens nothing moves. Both pass a height view and neither knows of a range, so they take the measured branch, where the expression is the same one with the 30 now named. Offset 20 still gives 0, 295 still gives 0.5 and 1000 still gives 1 at fadingHeight 590. The measured branch also keeps its weak spot: if fadingHeight comes out as 0, a positive offset divides zero by zero. The explicit range cannot reach that state, and changing it for the default is not part of this work.

Callers also need to know how the height view and the range relate. The range wins while it is set, and the height view counts again once it is cleared. That belongs in the Javadoc of setFadingHeightView, where someone wondering why their height view has no effect will look. The header comment currently presents the measured distance as the only source, so it needs a sentence on the range too.

The units are raw pixels, as the offsets in onScrollChanged and the measured heights already are. Converting from density-independent units stays with the caller, which keeps the two ways of describing the fade comparable. I say pixels explicitly in the Javadoc because the 30 today gives no hint of its unit.

A test should pin the default first: with a fadingHeight of 590, offsets 30, 31, 295 and 1000 give 0, about 0.053, 0.5 and 1. With the range 100 to 300 it should check 100, 101, 200, 300 and 301, since the boundaries are where a wrong comparison would show. It should also check that a fresh measure leaves an active range alone, that setting and clearing a range on a laid out, scrolled view updates getActionBarAlpha at once, that doing so before layout keeps an alpha applied earlier, and that a negative start or an end not above the start is refused with the previous range still in force.

@@ -1,7 +1,9 @@
 /*
  * Maps the scroll offset to an alpha from 0 to 1 and applies it to a separate view supplied by the
  * caller. fadingHeight, the scroll distance the fade spans, is recomputed on every measure from
- * fadingHeightView's height minus fadingView's height and the status bar height. The mode picks
+ * fadingHeightView's height minus fadingView's height and the status bar height. A caller can set
+ * an explicit fading range instead, whose start and end offsets then replace fadingHeight until
+ * the range is cleared. The mode picks
  * whether only fadingView's background fades or the whole view. setFadingView must be called
  * first, or each scroll's exception is caught and printed.
  */
@@ -31,7 +33,17 @@
     private View fadingHeightView;
     private Context context;
     private static final int DEFAULT_FADING_HEIGHT = 500;
+    /**
+     * Without a fading range, scroll offsets up to this many pixels keep the alpha at 0.
+     */
+    private static final int FADING_DEAD_ZONE = 30;
     private int fadingHeight = DEFAULT_FADING_HEIGHT; // default 500
+    /**
+     * Whether the caller's range below is used in place of fadingHeight.
+     */
+    private boolean fadingRangeSet = false;
+    private int fadingRangeStart;
+    private int fadingRangeEnd;
     private int oldY;
     /**
      * The last alpha applied, kept so resumeSetActionBarAlpha can restore it.
@@ -58,8 +70,42 @@
         this.fadingView = fadingView;
     }
 
+    /**
+     * Sets the view whose height decides how far the fade spans. It has no effect while a range
+     * given to {@link #setFadingRange(int, int)} is in use.
+     */
     public void setFadingHeightView(View fadingHeightView) {
         this.fadingHeightView = fadingHeightView;
+    }
+
+    /**
+     * Fades between two scroll offsets instead of over the measured height. The alpha is 0 up to
+     * start, rises evenly and is 1 from end on. If the content cannot scroll as far as end, the
+     * alpha never reaches 1.
+     *
+     * @param start scroll offset in pixels where the fade begins, 0 or more
+     * @param end   scroll offset in pixels where the fade is complete, greater than start
+     */
+    public void setFadingRange(int start, int end) {
+        if (start < 0 || end <= start) {
+            throw new IllegalArgumentException("invalid fading range: " + start + " to " + end);
+        }
+        this.fadingRangeStart = start;
+        this.fadingRangeEnd = end;
+        this.fadingRangeSet = true;
+        refreshFadingAlpha();
+    }
+
+    /**
+     * Drops the range given to {@link #setFadingRange(int, int)} and goes back to the measured
+     * height. Does nothing if no range is set.
+     */
+    public void clearFadingRange() {
+        if (!fadingRangeSet) {
+            return;
+        }
+        this.fadingRangeSet = false;
+        refreshFadingAlpha();
     }
 
     /**
@@ -76,6 +122,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Example: fadingHeightView 800, fadingView 150 and status bar 60 give 800 - 150 - 60 =
         // 590. Each subtraction happens only if the result stays at or above zero.
+        // This is kept up to date even while a fading range is set, so that clearFadingRange can
+        // fall back to it at once.
         if (fadingHeightView != null) {
             fadingHeight = fadingHeightView.getMeasuredHeight();
         } else {
@@ -99,11 +147,7 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Offsets up to 30 give 0 and offsets past fadingHeight are capped. With fadingHeight 590,
-        // t = 20 gives 0, t = 295 gives 0.5 and t = 1000 gives 1.
-        float alpha = t > fadingHeight ? fadingHeight : t <= 30 ? 0 : t;
-        alpha = alpha / fadingHeight;
-        updateActionBarAlpha(alpha);
+        updateActionBarAlpha(computeFadingAlpha(t));
     }
 
     /**
@@ -151,6 +195,37 @@
         }
     }
 
+    /**
+     * Maps a vertical scroll offset to an alpha from 0 to 1.
+     */
+    private float computeFadingAlpha(int offset) {
+        if (fadingRangeSet) {
+            // With the range 100 to 300, offset 100 gives 0, 200 gives 0.5 and 300 gives 1.
+            if (offset <= fadingRangeStart) {
+                return 0;
+            }
+            if (offset >= fadingRangeEnd) {
+                return 1;
+            }
+            return (float) (offset - fadingRangeStart) / (fadingRangeEnd - fadingRangeStart);
+        }
+
+        // Offsets up to 30 give 0 and offsets past fadingHeight are capped. With fadingHeight 590,
+        // offset 20 gives 0, 295 gives 0.5 and 1000 gives 1.
+        float alpha = offset > fadingHeight ? fadingHeight : offset <= FADING_DEAD_ZONE ? 0 : offset;
+        return alpha / fadingHeight;
+    }
+
+    /**
+     * Applies the alpha for the current scroll offset after the range has changed. Before the
+     * first layout nothing is applied, so an alpha restored by the caller is kept.
+     */
+    private void refreshFadingAlpha() {
+        if (fadingView != null && getHeight() > 0) {
+            updateActionBarAlpha(computeFadingAlpha(getScrollY()));
+        }
+    }
+
     public float getActionBarAlpha() {
         return fadingAlpha;
     }
